A class-property wrapper can be filled from a head-unit record only when it is constructed. When a later record arrives for a property we already hold, callers must compare the property and check for a missing value themselves before calling the setter. If they skip that, another property's value lands on the wrapper, or a good value is replaced with null. We want a supported way to bring a later record onto one held wrapper or a list of them. It should touch only matching properties, ignore incomplete records and report whether anything changed. Existing behaviour and serialized compatibility must stay intact.

The wrapper has one way in for a transport record, the constructor that copies its fields. After that the only tool for a new value is setValue, which assigns whatever it is given. It does not know which property the value was meant for, and it accepts null just as readily as a number. That is right for a plain setter, but it leaves every rule about later records to whoever calls it.

The two fields do not play the same part. Going by the names, classProperty most likely says which property this is, and value is the setting that property has. A later record is therefore only meaningful for a wrapper whose classProperty is the same. Nothing in the present lines expresses that; the fields are simply two boxed Integers side by side, and the second has no comment at all.

Take a wrapper holding classProperty 3 and value 10. A record arrives with classProperty 4 and value 12, and a caller passes its value straight to setValue. The wrapper now says property 3 has value 12, which no record ever claimed. With the new code, the update built from that record compares 4 with 3, applyTo returns false, and the wrapper still holds 3 and 10.

Now take the same wrapper and a record with classProperty 3 and a null value. Null means the record had no value, yet setValue(null) wipes the 10. Under the new code an update without a value applies to nothing, so the 10 survives. With classProperty 3 and value 12, applyTo sets 12 and returns true; applying the same update again returns false, because the value is already 12.

The obvious shape would be an instance method on the wrapper that takes a record. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so its default id is computed from, among other things, its non-private methods. A new public method would shift that id, and a stream written by one build would be refused by the next. Pinning an id by hand is only safe with the exact value the class has today, and that would have to be worked out with the serialver tool first.

A public static nested class avoids this, since member classes take no part in that computation. There is one trap: if the nested class reached into the wrapper's private fields, older javac versions would add synthetic accessor methods to the wrapper, and those do count. So Update uses only the public constructor, getters and setValue. That also means a subclass that overrides setValue sees the new value arrive. I put the reason in a comment, because otherwise someone could well tidy the getters away.

Update keeps its own wrapper built from the record instead of the record itself. The constructor already turns a null record into the all-null state and copies only non-null fields, so Update inherits both rules and needs no null tests of its own on the record. The copy also means a record that is reused or altered afterwards cannot change an update already made. Since Update now leans on those constructor rules, its comment says so.

I keep the question and the action apart. appliesTo says whether the record concerns a wrapper, and stays true when the value is already equal. applyTo answers whether something changed, which is what a caller needs to decide about a refresh. A wrapper whose own classProperty is null never matches, since an update without a property is turned away first and a non-null Integer does not equal null. A wrapper with a matching property but a null value does take the incoming value.

These wrappers are held in lists: MediaControlSinkOrSourceClassWrapper keeps a list of them and fills it by wrapping one element at a time. So applyToAll covers the list case. It goes through every entry without stopping at the first match, because a list does not rule out two entries for one property and leaving one stale would be worse. Null entries are passed over. It does not append an entry when nothing matches, as adding a property is a different decision that belongs to the holder. If a caller gets its list as a copy, the entries are probably still the same objects, but that should be checked where this is first used.

One consequence deserves a warning. hashCode folds value in, so a wrapper that takes a new value also gets a different hash in general, and one sitting in a HashSet or used as a map key can no longer be found reliably. That is equally true of setValue today, but an operation meant for held wrappers makes it easier to run into. I note it beside the hash and leave the hash itself alone, since it has to agree with equals.

Tests should pin the four cases above on a wrapper with 3 and 10: other property, missing value, new value, and the same value again, checking both the result and the fields. Beyond those I want a null record, a record without a classProperty against a wrapper without one, and a record altered after the update is built. For lists, two entries for property 3 should both end at the new value while an entry for property 4 and a null entry are left alone, and an empty list should return false. A last check should compare the id from ObjectStreamClass.lookup with the one the class has now, built with the project's own compiler settings, so that the serialization promise is verified and not just argued.

@@ -2,7 +2,8 @@
  * Mirrors a two-field class-property record from the head-unit message types as a serializable
  * bean whose Integer fields may each be null. The constructor that takes the transport record
  * copies data in, and the setters can change it. unwrap builds a fresh transport record from the
- * current fields. equals, hashCode and toString all work on the same two fields.
+ * current fields. equals, hashCode and toString all work on the same two fields. The nested
+ * Update brings the value of a later record onto wrappers that hold the same property.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,15 +12,20 @@
 import com.sysalio.messaging.HeadUnitTypes.MediaControlClassProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MediaControlClassPropertyWrapper implements Serializable {
 
     /**
      * Boxed, so null here means the source record had no value or none has been set yet; unwrap
-     * then skips this field.
+     * then skips this field. An Update matches on this field and never changes it.
      */
     private Integer classProperty;
 
+    /**
+     * Null has the same meaning as for classProperty. This is the only field an Update replaces,
+     * and it never replaces it with null.
+     */
     private Integer value;
 
     public MediaControlClassPropertyWrapper() {
@@ -27,7 +33,7 @@
 
     /**
      * A null argument gives the same all-null state as the no-arg constructor; otherwise each
-     * field is copied only when the source field is non-null.
+     * field is copied only when the source field is non-null. Update relies on both rules.
      */
     public MediaControlClassPropertyWrapper(MediaControlClassProperty mediaControlClassProperty) {
         if (mediaControlClassProperty != null) {
@@ -62,6 +68,10 @@
         return this.value;
     }
 
+    /**
+     * Sets the value as given, null included, whichever property it was meant for. To take the
+     * value from a later transport record, use Update, which checks both.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
@@ -103,8 +113,64 @@
     public int hashCode() {
         // Seeds with 17 and folds classProperty, then value, into it; keep the hashed fields
         // matching the ones equals compares, because a field hashed here but not compared there
-        // would let equal wrappers hash differently.
+        // would let equal wrappers hash differently. The hash follows the value, so a wrapper that
+        // may still receive an Update should not sit in a hash set or serve as a map key.
         return HashCodeUtil.hash(HashCodeUtil.hash(17, this.classProperty, this), this.value, this);
     }
 
+    /**
+     * A later record for a property that wrappers may already hold. It has an effect only when the
+     * record has both a property and a value, and only on wrappers for that same property.
+     */
+    public static final class Update {
+
+        // The wrapper declares no serialVersionUID, so its default id depends on its non-private
+        // methods. Keep this code in the nested class and on the wrapper's public methods, because
+        // use of its private members can add synthetic accessors to it and change that id.
+        private final MediaControlClassPropertyWrapper source;
+
+        /**
+         * Copies the record, so changing it afterwards does not affect this update. A null record
+         * gives an update that applies to nothing.
+         */
+        public Update(MediaControlClassProperty mediaControlClassProperty) {
+            this.source = new MediaControlClassPropertyWrapper(mediaControlClassProperty);
+        }
+
+        /**
+         * Tells whether this update concerns the wrapper, even if the value is already the same.
+         */
+        public boolean appliesTo(final MediaControlClassPropertyWrapper wrapper) {
+            if (wrapper == null || this.source.getClassProperty() == null || this.source.getValue() == null) {
+                return false;
+            }
+            return this.source.getClassProperty().equals(wrapper.getClassProperty());
+        }
+
+        /**
+         * Returns true only when the wrapper's value really changed.
+         */
+        public boolean applyTo(final MediaControlClassPropertyWrapper wrapper) {
+            if (!this.appliesTo(wrapper) || this.source.getValue().equals(wrapper.getValue())) {
+                return false;
+            }
+            wrapper.setValue(this.source.getValue());
+            return true;
+        }
+
+        /**
+         * Updates every matching entry and returns true when at least one changed. Null entries
+         * are skipped, and no entry is added when none matches.
+         */
+        public boolean applyToAll(final List<MediaControlClassPropertyWrapper> wrappers) {
+            boolean changed = false;
+            for (final MediaControlClassPropertyWrapper wrapper : wrappers) {
+                if (this.applyTo(wrapper)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
 }
